Sharing a recipe sends badly formatted text. The description is rendered from HTML, and the shared message is built from what the screen shows. Paragraphs leave trailing blank lines, so a run of empty lines sits between the recipe and the closing app message. Any image in the description turns into a stray placeholder symbol in the receiving app. An empty title or description still leaves a bare line break. The shared message should hold only the visible words, with at most one blank line between paragraphs and no leading or trailing empty lines.

Today the click listener reads the title and description views, calls toString on each, and joins them to the fixed promotional text with single "\n" separators. The description view holds the result of Html.fromHtml on a string resource, so its plain characters are whatever the HTML converter produced, not what a person would type. The comment above the description read says toString strips the formatting spans. That is true, but it is not enough to give clean plain text.

The cause is how the legacy HTML conversion lays out block content. In legacy mode a closing paragraph contributes two line breaks, and that includes the last paragraph. An image tag with no image getter becomes a single U+FFFC object replacement character, which the view draws as a placeholder box. Spaces before a break in the markup survive as trailing spaces on a line. All of this goes straight into EXTRA_TEXT. Take a description resource like "<p>Step one</p><p>Step two</p>" and a title "Prawn". The current message reads "Prawn\nStep one\n\nStep two\n\n\n" followed by the promotional text, which leaves two blank lines before it. If the title is empty, the message also starts with a lone "\n".

I want a small static helper that turns a displayed CharSequence into share text. It drops every U+FFFC, removes spaces and tabs directly before a line break, collapses three or more consecutive line breaks into two, and trims both ends. The same example then gives "Prawn\nStep one\n\nStep two\n" plus the promotional text. The paragraph gap survives as one blank line, and the promotional text follows on the very next line. A description with an image between two paragraphs keeps its words and loses the box character. I keep the U+FFFC as a named char constant so the replace call says what it removes instead of holding a bare escape.

I also considered asking the converter for different output, either through FROM_HTML_MODE_COMPACT or by rendering the resource a second time for sharing. That would split the API 24 branch further, since older devices only have fromHtml without flags. Compact mode would also change how the description looks on screen, which nobody asked for. Cleaning the text at click time keeps the on-screen rendering exactly as it is and works the same on every API level. I also prefer not to send EXTRA_HTML_TEXT, because the intent type stays text/plain and many receivers ignore the HTML extra anyway.

The join needs to change as well. A StringBuilder appends the title and a newline only when the cleaned title is non-empty, does the same for the description, and then always appends the promotional text. When both parts have content, the output keeps the current layout of title, newline, description, newline, promotional text, so nothing about a normal share changes except the stray whitespace. The subject, the text/plain type, the chooser title and the promotional string all stay as they are. The helper runs on the title too. The title is probably plain text, so for it the helper is just a trim, but it keeps both parts under the same rule. The comment about toString no longer describes what happens, so I rewrite it to say the description is cleaned of placeholders and padding lines.

Edge cases follow from the regexes. A description made only of an image and whitespace cleans to an empty string and is skipped entirely rather than leaving an empty line. Runs of exactly two breaks are untouched, so intentional paragraph gaps remain. A single break from a legacy <br> stays a single break. Trailing spaces are removed only where a break follows them or at the end of the text, so spacing inside a line is kept. Trimming the ends also removes any leading blank lines a leading block element might add.

A unit test on the helper should check several inputs. "a\n\n" must give "a". "a\n\n\n\nb" must give "a\n\nb". "a \nb" must give "a\nb". "x\uFFFCy" must give "xy". An input of only whitespace must give an empty string. A second test should check that an empty title leaves the message starting directly with the description.

@@ -22,6 +22,7 @@
 import com.fentetia.tamilrecipestamilsamayal.R;
 
 public class prawnthokku extends Fragment {
+    private static final char OBJECT_REPLACEMENT_CHAR = '\uFFFC';
     private ScrollView sv;
     Button shareButton;
     TextView titleText,descriptionText ;
@@ -45,19 +46,38 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String stitleText = titleText.getText().toString();
-                // toString on the displayed text removes the formatting spans, so the shared copy
-                // is plain characters.
-                String sdescriptionText = descriptionText.getText().toString();
+                String stitleText = toShareText(titleText.getText());
+                // The displayed description is rendered from HTML, so it is cleaned of image
+                // placeholders and padding blank lines before it goes into the shared copy.
+                String sdescriptionText = toShareText(descriptionText.getText());
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBody = "உங்களுக்கு விருப்பமான அனைத்து வகையான உணவுகளையும் சமைத்து ருசிக்க, இந்த இலவச ஆண்டிராய்டு அப்ளிகேசனை தரவிறக்கம் செய்யுங்கள் https://play.google.com/store/apps/details?id=com.fentetia.tamilrecipestamilsamayal";
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, stitleText+"\n"+sdescriptionText+"\n"+shareBody);
+                StringBuilder shareText = new StringBuilder();
+                if (stitleText.length() > 0) {
+                    shareText.append(stitleText).append("\n");
+                }
+                if (sdescriptionText.length() > 0) {
+                    shareText.append(sdescriptionText).append("\n");
+                }
+                shareText.append(shareBody);
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText.toString());
                 // Wrapping in createChooser makes the system ask which app to use on each click.
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
         });
         return rootView;
     }
+
+    // Turns text shown on screen into plain text for sharing. Html.fromHtml leaves an object
+    // replacement character where an image was and pads paragraphs with extra line breaks,
+    // neither of which belongs in the shared message.
+    private static String toShareText(CharSequence shown) {
+        String text = shown.toString().replace(String.valueOf(OBJECT_REPLACEMENT_CHAR), "");
+        // Drop spaces left at line ends, then keep at most one blank line between paragraphs.
+        text = text.replaceAll("[ \\t]+\\n", "\n");
+        text = text.replaceAll("\\n{3,}", "\n\n");
+        return text.trim();
+    }
 }
